The detail dialog works out whether the ok button should clean or whitelist by looking at whether the undo button is visible, and nothing resets that when a new entry is shown. An entry can inherit whitelist mode from the one shown before it. An unsupported entry keeps the previous entry's title, size and list on screen while its whitelist button stays usable but saves nothing. The mode should be real state that starts fresh for every entry. The screen should never show an entry other than the one the ok button acts on.

Right now onOkClick asks isDoWhileListAction which action to run, and that method only compares btnUndo's visibility with View.VISIBLE. The whitelist button's listener calls showWhitelistUi, which by its own description shows undo. The undo listener calls showCleanUi, which sets undo to INVISIBLE. So the mode lives in a view property. The header comment admits this: the undo button's visibility is the only state that records the active mode. That works while a single entry is on screen. But nothing ties the mode to the entry.

setData is public and stores the entry through super.setData. It then rebinds the title, the size and the adapter, but it never touches the mode. If a caller keeps one dialog instance and calls setData for each entry, which is probably how it is used, a whitelist choice made for one entry carries over to the next. Here is an example. The user opens cache entry A, taps the whitelist button and leaves without confirming. While in whitelist mode the cancel button is hidden, so the back key is probably the way out. Next, setData(apk B) runs and undo is still VISIBLE. The ok label still reads key_720 and cancel is still GONE. Tapping ok then runs doMoveToWhiteList and saves B's file path under GarbageType.Apk. The user never asked for that.

The second gap is in setData for types other than CacheGarbage and ApkGarbage. The doc comment says such an entry leaves the previous title, size and adapter in place. super.setData has already stored the new entry, though, so the screen describes one thing while getData returns another. The whitelist button is also still enabled. Tapping it switches the UI into whitelist mode, and the ok click then reaches doMoveToWhiteList, which matches neither instanceof branch and saves nothing. The user sees a whitelist action go through that has no effect.

I want the mode held in a field of its own: a small private enum with CLEAN and WHITELIST, and a field that starts at CLEAN. Every change of mode goes through one setMode method. It writes the field and then calls showWhitelistUi or showCleanUi to lay the buttons out. onOkClick switches on the field. isDoWhileListAction goes away, because the undo button's visibility no longer has to carry meaning. The two listeners in the constructor call setMode with the matching value. The constructor's fields are still used right after super returns, as its comment requires. The mode field has an initializer, so it is assigned after super returns and before the listeners are installed.

I considered keeping the visibility check and only making setData call showCleanUi. That is smaller and fixes the carry-over. But it leaves the decision spread across view calls, so a later change to how the buttons are laid out (an animation, a different button) silently changes what ok does. A field is the more honest model, and it makes setMode the one place the UI and the state are kept in step.

setData then calls setMode(Mode.CLEAN) right after super.setData. The order matters. showCleanUi has to know whether the new entry can be whitelisted, and it finds out through getData, so the entry must be stored first. With the example above, setData(apk B) now restores the cancel button, sets the ok label to R.string.clean, hides undo, and sets the field to CLEAN. Tapping ok runs doClean on B. Nothing is written to the whitelist.

For the second gap I need one answer to the question "can this entry be whitelisted?". Today that answer is implicit in the instanceof chain inside doMoveToWhiteList. I move it into a static whiteListType helper. It returns GarbageType.Cache for a CacheGarbage, GarbageType.Apk for an ApkGarbage, and null otherwise. A companion whiteListKey returns the package name or the file path, and canWhitelist is just a non-null check on the type. doMoveToWhiteList then reduces to one path: look up the type, return if it is null, otherwise build the WhiteList with the key and type.name() and hand it to DbHelper.save. The stored values are exactly what the two old branches produced: getPackageName for cache, getData().getPath() for APK, and the same enum names. So saved records and anything that reads them later keep the same format.

showCleanUi used to call btnWhiteList.setEnabled(true) unconditionally. It now enables the button only when canWhitelist(getData()) holds. Because setData always passes through showCleanUi, an unsupported entry ends up with the whitelist button disabled. setMode also refuses WHITELIST when the entry cannot be whitelisted. That covers a click that arrives before any setData call, when getData is presumably still null. I prefer this to ignoring the problem in doMoveToWhiteList alone, because the user should never see a whitelist confirmation that then does nothing. whiteListKey keeps the old casts. It is only called after whiteListType has returned non-null, so its final cast to ApkGarbage is safe.

setData's unsupported case gets a branch of its own. It sets the size and title text views to null, which TextView shows as empty, and passes null to recyclerView.setAdapter. After that, nothing of the previous entry stays on screen. For example, after a cache entry titled A with size "12 MB", a call with some other IGarbage implementation used to leave "A", "12 MB" and A's file list visible with the whitelist button live. Now the title and size are blank, the list is empty, and the whitelist button is disabled.

doClean is untouched. It still only casts and does nothing further, so clean mode's ok click behaves as it does now. Deleting files is a separate piece of work and does not belong to making the mode reliable. The order inside onOkClick stays the same: the mode's action runs, then super.onOkClick.

Some comments become false and need fixing. The header comment's sentence about undo visibility being the only record of the mode has to describe the field and the reset in setData instead. The doc on isDoWhileListAction disappears with the method. setData's doc has to say that unsupported types clear the views and that every call starts in clean mode. showCleanUi's doc should mention that the whitelist button is re-enabled only for entries that support it. The doc on doMoveToWhiteList stays accurate, since any other type still saves nothing.

Callers see three differences, all intended. A freshly set entry always opens in clean mode. An unsupported entry shows blank views with the whitelist button disabled. A whitelist click is ignored when no whitelistable entry is set. The public constructor, setData, the view fields that the binding class assigns and the id getters keep their signatures. The binding code still compiles and fills the same fields.

A test should pin down the following. After setData with a cache entry, tapping whitelist and then calling setData with an APK entry, an ok click saves nothing and the undo button is not visible. After setData with a cache entry followed by whitelist and ok, exactly one WhiteList is saved, with the package name and "Cache", and the same holds for an APK with its path and "Apk". After setData with an unsupported IGarbage, the title and size are empty, the adapter is null and the whitelist button is disabled. Pressing undo while in whitelist mode for a supported entry brings the whitelist button back enabled.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows one cache or APK garbage entry with its title, size and path list,
  * and lets the user either clean it or add it to the whitelist. Both modes share the ok button:
- * the whitelist button switches to whitelist mode and the undo button switches back, and the undo
- * button's visibility is the only state that records the active mode. setData must run before the
- * ok click, because onOkClick reads the entry back through getData.
+ * the whitelist button switches to whitelist mode and the undo button switches back. The active
+ * mode is held in its own field rather than read back from any view, and every setData call
+ * returns the dialog to clean mode so a mode picked for one entry never carries over to the next.
+ * setData must run before the ok click, because onOkClick reads the entry back through getData.
  */
 package com.lanriza.clean.ui.home.garbage;
 
@@ -42,6 +43,18 @@
     Button btnWhiteList;
     @BindView(R.id.undoView)
     Button btnUndo;
+
+    /**
+     * What the ok button does for the entry on screen. CLEAN is where every new entry starts;
+     * WHITELIST is entered through the whitelist button and left through undo.
+     */
+    private enum Mode {
+        CLEAN,
+        WHITELIST
+    }
+
+    private Mode mode = Mode.CLEAN;
+
     /**
      * The view fields are used right after super returns, so the base constructor must already
      * have bound them, or these listener calls fail on a null reference.
@@ -49,10 +62,10 @@
     public GarbageDetailDialog(Activity activity) {
         super(activity, R.layout.dialog_garbage_cache_detail);
         btnWhiteList.setOnClickListener(view -> {
-            showWhitelistUi();
+            setMode(Mode.WHITELIST);
         });
         btnUndo.setOnClickListener(view -> {
-            showCleanUi();
+            setMode(Mode.CLEAN);
         });
     }
 
@@ -61,10 +74,14 @@
      */
     @Override
     protected void onOkClick(View v) {
-        if(isDoWhileListAction()){
-            doMoveToWhiteList();
-        }else {
-            doClean();
+        switch (mode) {
+            case WHITELIST:
+                doMoveToWhiteList();
+                break;
+            case CLEAN:
+            default:
+                doClean();
+                break;
         }
         super.onOkClick(v);
     }
@@ -83,29 +100,61 @@
      * nothing.
      */
     private void doMoveToWhiteList() {
-        if(getData() instanceof CacheGarbage){
-            CacheGarbage cacheGarbage = (CacheGarbage) getData();
-            String packageName = cacheGarbage.getPackageName();
-            WhiteList whiteList = new WhiteList();
-            whiteList.setData(packageName);
-            whiteList.setGarbageType(GarbageType.Cache.name());
-            DbHelper.save(whiteList);
-        }else if(getData() instanceof ApkGarbage) {
-            ApkGarbage cacheGarbage = (ApkGarbage) getData();
-            String packageName = cacheGarbage.getData().getPath();
-            WhiteList whiteList = new WhiteList();
-            whiteList.setData(packageName);
-            whiteList.setGarbageType(GarbageType.Apk.name());
-            DbHelper.save(whiteList);
-        }
-    }
-
-    /**
-     * Whitelist mode means exactly that undo is VISIBLE; showCleanUi leaves it INVISIBLE, so both
-     * INVISIBLE and GONE mean clean mode.
-     */
-    private boolean isDoWhileListAction() {
-        return btnUndo.getVisibility() == View.VISIBLE;
+        IGarbage garbage = getData();
+        GarbageType garbageType = whiteListType(garbage);
+        if (garbageType == null) {
+            return;
+        }
+        WhiteList whiteList = new WhiteList();
+        whiteList.setData(whiteListKey(garbage));
+        whiteList.setGarbageType(garbageType.name());
+        DbHelper.save(whiteList);
+    }
+
+    /**
+     * The GarbageType a whitelist record is tagged with, or null when the entry is of a type that
+     * cannot be whitelisted. This is the single place that decides which entries support the
+     * whitelist, for both the button state and the save.
+     */
+    private static GarbageType whiteListType(IGarbage garbage) {
+        if (garbage instanceof CacheGarbage) {
+            return GarbageType.Cache;
+        } else if (garbage instanceof ApkGarbage) {
+            return GarbageType.Apk;
+        }
+        return null;
+    }
+
+    /**
+     * The value stored in a whitelist record: the package name of a cache entry or the file path
+     * of an APK. Only called once whiteListType has returned non-null for the same entry.
+     */
+    private static String whiteListKey(IGarbage garbage) {
+        if (garbage instanceof CacheGarbage) {
+            return ((CacheGarbage) garbage).getPackageName();
+        }
+        return ((ApkGarbage) garbage).getData().getPath();
+    }
+
+    private static boolean canWhitelist(IGarbage garbage) {
+        return whiteListType(garbage) != null;
+    }
+
+    /**
+     * Records the mode and lays the buttons out for it. onOkClick reads the field, never a view's
+     * visibility. Whitelist mode is refused for entries that cannot be whitelisted, including the
+     * case where no entry has been set yet.
+     */
+    private void setMode(Mode newMode) {
+        if (newMode == Mode.WHITELIST && !canWhitelist(getData())) {
+            return;
+        }
+        mode = newMode;
+        if (newMode == Mode.WHITELIST) {
+            showWhitelistUi();
+        } else {
+            showCleanUi();
+        }
     }
     /**
      * Hides cancel, shows undo and disables the whitelist button so it cannot be pressed again
@@ -121,23 +170,26 @@
 
     /**
      * Reverses showWhitelistUi, restoring the cancel button, the clean label and the list icon.
+     * The whitelist button is enabled again only when the current entry can be whitelisted.
      */
     private void showCleanUi() {
         cancelView.setVisibility(View.VISIBLE);
         okView.setText(R.string.clean);
         btnUndo.setVisibility(View.INVISIBLE);
-        btnWhiteList.setEnabled(true);
+        btnWhiteList.setEnabled(canWhitelist(getData()));
         btnWhiteList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_senior_set_list, 0, 0, 0);
     }
 
     /**
      * super.setData stores the entry for later getData calls; the cache branch lists every
      * WalkFile it holds, and the APK branch builds a one-item list with the package file path. Any
-     * other type leaves the previous title, size and adapter in place.
+     * other type clears the title, size and list so nothing of the previous entry stays on screen,
+     * and leaves the whitelist button disabled. Every call puts the dialog back in clean mode.
      */
     @Override
     public void setData(IGarbage data) {
         super.setData(data);
+        setMode(Mode.CLEAN);
         if (data instanceof CacheGarbage) {
             CacheGarbage cacheGarbage = (CacheGarbage) data;
             sizeView.setText(StringUtil.formatFileSize(cacheGarbage.getSize()));
@@ -156,6 +208,10 @@
             RecyclerViewAdapter<ApkGarbageSubItemView, String> recyclerViewAdapter = new RecyclerViewAdapter<ApkGarbageSubItemView, String>(data1) {
             };
             recyclerView.setAdapter(recyclerViewAdapter);
+        }else {
+            sizeView.setText(null);
+            titleView.setText(null);
+            recyclerView.setAdapter(null);
         }
     }
 
